The preference and URL tests claim more than they check. The file-per-key test never confirms that each raw file holds only its own key, and it ignores whether the clear it relies on actually committed. The list test never checks that tags read as null before anything is saved, that foods read as null when never stored, or that saving tags again replaces the old list. The URL test skips '#' and '%', both of which would corrupt a query if left raw. The tests should hold each stated rule firmly.

The file states three rules and tests each one. The preference helper keeps each key in a preferences file of the same name. The list helpers return null for lists that were never saved or cannot be decoded. The URL builders encode anything that would change how a query splits, and leave commas alone. On each rule the checks stop short, so a regression could slip through without a failure.

In the first test, the raw reads only show that "token" holds "t1" and "user_id" holds 7. They do not show that the "token" file holds nothing else. A helper that wrote every value into every file named after a key would still pass those reads. The clearing line then calls commit() and ignores the boolean it returns. If that commit failed, the later expectation of "none" would fail for a confusing reason, or pass for the wrong one if the helper fell back to a default. The test also checks that the user id survives only through the helper, never in the raw "user_id" file.

I want the test to compare the whole content of each raw file, through getAll(), against a single-entry map. Collections.singletonMap("token", "t1") and Collections.singletonMap("user_id", 7) do this in one line each, and map equality compares entry by entry, so the map typed as Map<String, ?> from getAll() equals them when the contents match. After the clear, I wrap commit() in assertTrue. I also compare the raw "user_id" file again against its single-entry map, so the claim that the other file is untouched rests on the file itself. The existing comment about the 7 read back still holds. I only add a line saying each file holds its own key and nothing else. This needs an import of java.util.Collections, which is part of the standard library.

The second test checks the null rule only for sports and only for foods stored as "not a list". Tags are never read before the first save, so a getTag that returned an empty list, or some default, for a missing value would go unnoticed. I add assertNull(UserUtil.getTag(context)) at the top. Because Robolectric gives each test a fresh application, as the field comment says, nothing has written tags yet at that point. Before foods are set to "not a list", I also check that getFoods returns null while nothing is stored. That keeps the never-saved case and the undecodable case apart, and the header claims both.

The tags test also never shows what a second save does. If saveTag probably appended to or merged with the stored list, the round trip would still pass on the first save. After the listToString check I save a new one-element list, new ArrayList with "跑步", and expect getTag to return exactly that list. The check comes after listToString because that line reads the first list back. The comment further down, which says tags were stored above and isUserInfoExist is still false, stays true. Tags are still stored, only with a different value.

The URL test covers '&', '=', ' ' and '?', but two more characters would break a query just as badly. A raw '#' ends the query and starts a fragment, so everything after it never reaches the server. A raw '%' would be read as the start of an escape, so "100%" or "x%y" would decode to garbage. The present expectations show that '+' becomes %2B and a space becomes %20, never '+'. The encoder is probably a form encoder with the plus for spaces and the encoded comma put back. Under that shape, '#' gives %23 and '%' gives %25.

So httpUrl with {{"a", "x#y%z"}} should give "http://h/p?a=x%23y%25z", and getUrl with "a#b" and "100%" should give "http://h/p?q=a%23b,100%25". For getUrl the existing case already shows the values joined by a raw comma after "q=". The comma stays raw and each '%' and '#' is encoded.

One more case pins the other side of the rule. The separators the builder adds itself must stay raw. httpUrl with {{"a", "1&"}, {"b", "2"}} should give "http://h/p?a=1%26&b=2". The '&' inside the value is encoded, and the one between parameters is not, so the result still parses as exactly two parameters. With only the present cases, an encoder applied to the whole finished query would fail the comma case. An encoder that encoded values only when there is a single parameter, for example, would not be caught, and this case closes that gap.

Since the URL rule in the header lists only the characters that would start a new parameter, I widen it to mention the fragment and the escape character as well. I also say in the header that each preference file holds nothing but its own key, and that a second save of a list replaces the first. The existing checks stay as they are, every new expectation comes from rules the file already states, and no names other code depends on change.

@@ -1,11 +1,12 @@
 /*
  * Checks the preference helpers against the Android SharedPreferences they write to, inside
  * Robolectric's in-memory application. The first test reads the raw preference files to show that
- * SharedPreferencesUtil keeps each key in a file of the same name, so clearing one file leaves the
- * others intact. The second saves and reads lists through UserUtil and expects null for lists
- * never saved or stored as text that is not a list. The third fixes how UserUtil builds request
- * URLs: characters that would start a new parameter are percent-encoded, and commas are left as
- * they are.
+ * SharedPreferencesUtil keeps each key in a file of the same name holding nothing else, so clearing
+ * one file leaves the others intact. The second saves and reads lists through UserUtil, expects
+ * null for lists never saved or stored as text that is not a list, and expects a second save to
+ * replace the first. The third fixes how UserUtil builds request URLs: characters that would start
+ * a new parameter, a fragment or an escape are percent-encoded, the separators the builder adds
+ * stay raw, and commas are left as they are.
  */
 package com.talrovo;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,31 @@
         SharedPreferencesUtil.saveSharePreInt(context, SPNameUtils.UID, 7);
         assertEquals("t1", context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
         assertEquals(7, context.getSharedPreferences("user_id", Context.MODE_PRIVATE).getInt("user_id", 0));
+        // Each file holds its own key and nothing else.
+        assertEquals(Collections.singletonMap("token", "t1"), context.getSharedPreferences("token", Context.MODE_PRIVATE).getAll());
+        assertEquals(Collections.singletonMap("user_id", 7), context.getSharedPreferences("user_id", Context.MODE_PRIVATE).getAll());
         // Only the "token" file is cleared, so the 7 read back at the end shows that the user id
         // lives in a file of its own.
-        context.getSharedPreferences("token", Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue(context.getSharedPreferences("token", Context.MODE_PRIVATE).edit().clear().commit());
         assertEquals("none", SharedPreferencesUtil.getSharePreString(context, SPNameUtils.TOKEN, "none"));
         assertEquals(7, SharedPreferencesUtil.getSharePreInt(context, SPNameUtils.UID, 0));
+        assertEquals(Collections.singletonMap("user_id", 7), context.getSharedPreferences("user_id", Context.MODE_PRIVATE).getAll());
     }
 
     @Test
     public void listsRoundTripAndUndecodableValuesGiveNull() {
+        // Nothing has been saved in this fresh application, so tags read as null, not as an empty list.
+        assertNull(UserUtil.getTag(context));
         List<String> tags = new ArrayList<String>(Arrays.asList("篮球", "音乐"));
         UserUtil.saveTag(context, tags);
         assertEquals(tags, UserUtil.getTag(context));
         assertEquals("篮球 音乐", UserUtil.listToString(UserUtil.getTag(context), "x"));
+        // Saving again replaces the stored list rather than adding to it.
+        List<String> newTags = new ArrayList<String>(Arrays.asList("跑步"));
+        UserUtil.saveTag(context, newTags);
+        assertEquals(newTags, UserUtil.getTag(context));
         assertNull(UserUtil.getSports(context));
+        assertNull(UserUtil.getFoods(context));
         AppPreferencesUtil.setStringPref(context, "user_foods", "not a list");
         assertNull(UserUtil.getFoods(context));
         // Tags were stored above and this is still false; only the saved password at the next step
@@ -74,6 +87,13 @@
         // instead of adding a parameter "c".
         assertEquals("http://h/p?a=1%26c%3D2%20d%3F", UserUtil.httpUrl("http://h/", "p", new String[][]{{"a", "1&c=2 d?"}}));
         assertEquals("http://h/p?q=a%2Bb,c%20d", UserUtil.getUrl("http://h/p", "a+b", "c d"));
+        // A raw '#' would cut the query off at a fragment and a raw '%' would be read as the start of
+        // an escape, so both are encoded as well.
+        assertEquals("http://h/p?a=x%23y%25z", UserUtil.httpUrl("http://h/", "p", new String[][]{{"a", "x#y%z"}}));
+        assertEquals("http://h/p?q=a%23b,100%25", UserUtil.getUrl("http://h/p", "a#b", "100%"));
+        // The '&' inside the value is encoded while the one the builder puts between parameters stays
+        // raw, so the query still holds exactly "a" and "b".
+        assertEquals("http://h/p?a=1%26&b=2", UserUtil.httpUrl("http://h/", "p", new String[][]{{"a", "1&"}, {"b", "2"}}));
         assertEquals("0.jpg", UserUtil.getUserPhotoName(context));
     }
 }
